A long press on a wallpaper in the home grid does nothing special today. Lifting the finger just counts as an ordinary tap, so the only thing the grid can report is "open this image" or "show the rate dialog". We want the home screen to be able to offer a second action on a wallpaper, such as a quick menu, without opening the full-screen view.

The grid should report long presses on unlocked wallpapers, with their position, to whoever wants them. Locked wallpapers must behave exactly as they do now. Screens that never ask for long presses must see no change at all.

Each cell is built in `a(ViewGroup, int)`. The method loads the thumbnail through `ImageAdapter.loadInto` and works out `locked` from `prefs.isOptedOut()` and `prefs.getLocked()`. It then installs a single `View.OnClickListener` that calls either `onDialogRequested()` or `onImageClick(position)`. No long-click listener is installed. The cell is therefore not long-clickable, and a long hold followed by release goes through the normal click path. The adapter has exactly one channel to its owner, `ImageClickListener`, and that channel has no way to say "the user held this one".

One obvious route is to add an `onImageLongClick` method to `ImageClickListener`. I am rejecting it. MainActivity implements that interface as an anonymous class, so a new abstract method would break that caller immediately. The task also says screens that don't care should be unaffected. So I add a separate, small `ImageLongClickListener` interface with one method, `onImageLongClick(int pos)`, a field for it, and its own setter, `setImageLongClickListener`. The existing interface, the constructor and `setImageClickListener` stay exactly as they are, and MainActivity compiles and behaves as before.

Locked cells need a decision. The unlock rule here is the same as the full-screen screen's rule, according to the existing comment. A long press must not become a side door that hands a locked wallpaper's position to the owner. I don't want to invent a different locked behaviour either. The long-click handler therefore returns false for a locked cell. Android's touch handling treats an unconsumed long press as not having happened: on release it still performs the click. The tap handler then runs and calls `onDialogRequested()`, which is what a locked cell does today.

The same fall-through handles the case where nobody has registered a long-press listener. The handler returns false when `imageLongClickListener` is null, and the release turns into a normal tap. That matches today, where a non-long-clickable cell also clicks on release. Installing the long-click listener unconditionally, instead of only when a listener exists, has a benefit. A listener registered after some cells are already bound still takes effect on those cells, because the null check runs at press time, not at bind time.

When the press is on an unlocked cell and a listener exists, the handler calls `onImageLongClick(position)` and returns true. Consuming the event stops the click from firing on release, so the owner gets one callback, not a long-press followed by an open. Returning true also gives the usual haptic feedback. That is the signal users expect that a hold did something.

Two examples, assuming the user has not opted out and `prefs.getLocked()` returns 5.

Take position 2. `2 >= 5` is false, so `locked` is false. Today a long hold then release calls `onImageClick(2)`. With a long-press listener registered, the hold calls `onImageLongClick(2)` and nothing else. Without one, release still calls `onImageClick(2)`.

Take position 7. `7 >= 5` makes `locked` true. Today and afterwards alike, a hold then release calls `onDialogRequested()`, and the long-press listener is never told about position 7. If the user has opted out, `locked` is false for every position, so every cell can report long presses.

`locked` and `position` are already final locals captured by the click listener. The new anonymous `View.OnLongClickListener` captures them the same way, so it sees the same lock decision as the tap handler in the same cell. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed. Several comments become incomplete. The file header describes only the tap routing, and the class Javadoc describes locked cells only in terms of the rate dialog. I extend both to mention the optional long press. I also give the new interface and setter short Javadoc in the style of the constructor's.

A test should pin down four things. First, with a long-press listener set, a long press on an unlocked position delivers that exact position and does not also trigger `onImageClick`. Second, a long press on a position at or past `getLocked()` never reaches the long-press listener and still ends in `onDialogRequested()` on release. Third, with no long-press listener, a long press on an unlocked cell still ends in `onImageClick`. Fourth, after opting out, a position that was previously locked reports its long press normally.

@@ -2,6 +2,8 @@
  * Builds the home grid's cells. Each cell gets a thumbnail through ImageAdapter.loadInto and a
  * lock mark decided from PrefsStore. A tap goes to the listener either as a rate-dialog request or
  * as an image click carrying the position, so the listener must be set before any cell is tapped.
+ * A long press on an unlocked cell goes to an optional second listener; when none is set, or the
+ * cell is locked, the press is left unconsumed and ends as an ordinary tap.
  * Every call inflates a new cell, so no view state carries over between positions.
  */
 package com.talritro.shreekrishnawall.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * Grid adapter for MainActivity. Each square cell shows a wallpaper's thumbnail; cells at or past
- * the locked count are marked and ask for the rate dialog until the user opts out.
+ * the locked count are marked and ask for the rate dialog until the user opts out. Unlocked cells
+ * can also report a long press, for screens that offer a second action on a wallpaper.
  */
 public class ImageAdapter2 extends RecyclerView.a {
 
@@ -32,10 +35,18 @@
         void onImageClick(int pos);
     }
 
+    /**
+     * Optional callback for long presses on unlocked cells. Locked cells never reach it.
+     */
+    public interface ImageLongClickListener {
+        void onImageLongClick(int pos);
+    }
+
     Activity activity;
     ArrayList<Wallpaper> images;
     PrefsStore prefs;
     ImageClickListener imageClickListener;
+    ImageLongClickListener imageLongClickListener;
 
     /**
      * The native ads manager is taken as MainActivity hands it on; the grid shows no ads.
@@ -48,6 +59,13 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * May be left unset or set at any time; the check happens when the cell is pressed.
+     */
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -73,6 +91,17 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed, the press ends as a tap and goes through the click listener above.
+                if (locked || imageLongClickListener == null) {
+                    return false;
+                }
+                imageLongClickListener.onImageLongClick(position);
+                return true;
+            }
+        });
         return cell;
     }
 }
